The compensation list and the SKU list for an execution number can only be fetched whole, so a large store or run loads every goods record into memory at once. Callers should be able to read either list one page at a time, while existing calls keep working unchanged.

Both selectCompensateList and selectSkuByexecutionNumber return a plain List<Goods> and accept only filter values: a prefix for the first, a prefix and an execution number for the second. Nothing in either signature limits the result, so its size depends entirely on the data. If 250 rows match a prefix, selectCompensateList builds 250 Goods objects even when the caller wants to work through them in hundreds.

I could give both queries offset and pageSize parameters, but those only work if the SQL behind them uses them, which means new or altered statements. MyBatis already accepts a RowBounds argument on a mapper method. It looks statements up by method name, so an overload runs the same statement as the existing method, and RowBounds is left out of the named parameters. The SQL therefore still receives prefix and executionNumber exactly as before. The shorter signatures stay, and because the overloads differ in argument count, present calls still resolve to them.

With the same 250 rows, new RowBounds(0, 100) gives the first 100 records, new RowBounds(200, 100) gives the last 50, and new RowBounds(300, 100) gives an empty list, so a caller can loop until a page comes back short. The offset counts rows, not pages, which is easy to get wrong, so the comments should say so. There is a cost: RowBounds skips rows while reading the result and does not change the SQL, so the database still runs the full query for every page. What this saves is mapped objects in memory, not query time, and depending on its settings the driver may still buffer rows.

Pages are only consistent if the statement returns rows in a stable order and the data does not change between calls. Whether both statements sort their rows still has to be checked. Compensation work that updates rows may also shrink the list as it goes, in which case a growing offset would skip records. A test should pin down the full, partial and past-the-end pages for both queries, and that the unpaged calls still return everything.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * 商品
@@ -70,6 +71,14 @@
     List<Goods> selectCompensateList(@Param("prefix") String prefix);
 
     /**
+     * 分页获取SPU补偿列表，与不分页的方法使用同一条SQL
+     * @param prefix
+     * @param rowBounds 起始行(从0开始，不是页码)和行数
+     * @return
+     */
+    List<Goods> selectCompensateList(@Param("prefix") String prefix, RowBounds rowBounds);
+
+    /**
      * 获取商品id列表
      * @param prefix
      * @param goodsList
@@ -119,6 +128,15 @@
     List<Goods> selectSkuByexecutionNumber(@Param("prefix") String prefix, @Param("executionNumber") String executionNumber);
 
     /**
+     * 分页获取类目下的SKU列表，与不分页的方法使用同一条SQL
+     * @param prefix
+     * @param executionNumber
+     * @param rowBounds 起始行(从0开始，不是页码)和行数
+     * @return
+     */
+    List<Goods> selectSkuByexecutionNumber(@Param("prefix") String prefix, @Param("executionNumber") String executionNumber, RowBounds rowBounds);
+
+    /**
      * 根据执行号获取SKU
      * @param prefix
      * @param executionNumber
